The in-memory media provider that the test host registers for "Set as ringtone" only covers the narrowest path. A query or getType on a table URI (without a row id) fails on the id parse. Query ignores the projection and selection. Update changes nothing and reports 0. Delete looks only at the first argument against _data, whatever the selection says.

It should behave like a small table. A row URI addresses its row. A table URI addresses that table's rows that a simple equality selection picks. Query, update and delete should honour that. Otherwise tests of ringtone code that looks up, flags or replaces existing media rows cannot run.

The stand-in keeps each inserted ContentValues under a running id in `rows` and returns `ContentUris.withAppendedId(uri, last)` from insert. Every other operation reaches the rows in one of two narrow ways. Query, getType and openFile call `ContentUris.parseId(uri)`. That works for a row URI, but on a table URI such as content://media/external/audio/media the last segment is "media", and `Long.parseLong` throws NumberFormatException. Delete ignores both the URI and the selection text. It removes every row whose _data equals `args[0]`, and removes nothing when `args` is null. Update is a plain `return 0`.

For the ringtone flow as written so far, inserting a row and reading it back by id, that is enough. Real ringtone code usually does more. It looks up whether a file already has a media row by querying the table with "_data=?". It flips flags such as is_ringtone with update. It deletes an old row before inserting a new one. Against this stand-in each of those either throws, silently does nothing, or reports a count that does not reflect the table. So I want the provider to behave like a small table, still in memory and still without SQL.

The addressing rule I settle on has two cases. A URI whose last segment is all digits addresses that row by id alone, whichever table string it carries. That keeps today's behaviour for query, getType and openFile on row URIs, which RingtoneManager depends on when it reads the ringtone back through openFile. Any other URI is a table, and it addresses the rows inserted under exactly that URI string. For that I keep a second map, `tables`, from id to the URI string the row was inserted into. An id-only scheme would let a delete on the internal volume remove a row inserted into the external one. Keying everything by table would break id lookups through slightly different URI forms, which the current code tolerates.

I deliberately avoid `ContentUris.parseId` for this. A small `id(Uri)` helper returns the numeric last segment, or -1 when there is none. The table case then never throws. getType and openFile use it too. On a table URI, getType now answers null and openFile throws FileNotFoundException, instead of a NumberFormatException escaping from the provider.

Selections need just enough parsing for what media code writes. That means terms of the form col=?, col='text', col="text" or col=123, joined by AND in any case. A null or blank selection picks everything. Each ? takes the next argument in order. Anything else, such as LIKE, a missing argument or an unquoted word, throws IllegalArgumentException naming the selection. I prefer that to silently matching nothing, because a test that quietly finds no rows would pass or fail for the wrong reason. I considered a real SQLite database, but that drags in schema setup for columns the app chooses freely. Equality on the stored values is all a stand-in needs.

Comparison happens on text. A Boolean compares as 1 or 0, the way SQLite stores it, so "is_ringtone=1" finds a row that was inserted with `put(IS_RINGTONE, true)`. The _id column is answered from the row's key rather than from the values, because insert never stores it there. A null value matches nothing, which is what the old delete did for rows without _data.

Query, update and delete then go through one helper, `picked`, which returns the matching ids in id order. To make "id order" true, `rows` becomes a TreeMap. The field's declared type stays `Map<Long, ContentValues>`, so nothing that reads it changes. Delete removes the picked rows from both maps and returns how many. Update merges the given values into each picked row with `putAll` and returns the count. It also becomes synchronized like the other operations, since the download service may touch the provider from another thread.

Query now honours the projection. Given one, the cursor has exactly those columns, with null for a column a row lacks and the row id for _id. Without one, the columns are _id followed by the union of the picked rows' keys in first-seen order. Values are handed to MatrixCursor unconverted, as today, so a Boolean still reads back as it did. The visible difference for a null projection is the extra leading _id column. Callers that find columns by name are unaffected. The sort argument stays ignored, and id order stands in for it.

An example with an empty provider. Insert into content://media/external/audio/media with _data "/x/a.mp3" and is_ringtone true. Both the present and the new code return content://media/external/audio/media/1. Now query that table URI with selection "_data=?" and argument "/x/a.mp3". The present code throws NumberFormatException from parseId. The new code returns one row whose _id is 1 and whose _data is "/x/a.mp3". Query content://media/external/audio/media/1 with a null projection. Today that gives columns _data and is_ringtone in the map's order; afterwards it gives _id, then those two.

A second example continues from there. Update content://media/external/audio/media/1 with is_ringtone false and no selection. The present code returns 0 and the row still says true. The new code returns 1, and a following query with "is_ringtone=0" finds the row. Delete on the table with "_data=?" and "/x/a.mp3" returns 1 under both versions. Delete with the row URI and no selection returns 0 today and 1 afterwards.

The one behaviour that narrows is delete on a table URI: it now only removes rows inserted under that same URI string. The app probably inserts and deletes with the same volume URI, so "Set as ringtone" keeps working. That still has to be checked against the ringtone code. An unsupported selection now throws where delete used to ignore the selection entirely. The class comment already says delete matches "_data=?", so that is probably the form the app uses.

The class comment describes exactly the old operations, so it has to be rewritten to state the addressing rule, the selection forms and what each operation returns. New imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Set and TreeMap. `ContentUris` stays in use for `withAppendedId`.

A test should pin several things down. A table query with "_data=?" finds only rows of that table. A null projection yields _id first. Update by row URI is visible to a following query and returns 1. "is_ringtone=1" matches a Boolean true. Delete by row URI removes just that row. A selection using LIKE throws. Existing ringtone tests should keep passing unchanged, since row-URI reads and openFile resolve as before.

@@ -30,8 +30,14 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -85,11 +91,16 @@
 
 	/**
 	 * Android's media provider, as far as "Set as ringtone" needs it (Robolectric's own refuses the app): rows kept in
-	 * memory; insert gives content://media/.../id, delete matches "_data=?", query and getType read a row by id, and
-	 * openFile opens the row's _data file (RingtoneManager.setActualDefaultRingtoneUri reads the ringtone through it).
+	 * memory, each under the table URI it was inserted into; insert gives content://media/.../id. A URI ending in an id
+	 * addresses that row; any other URI addresses the rows of that table which the selection picks: terms col=?,
+	 * col='text' or col=123 joined by AND, or null for all (anything else is refused). query gives the projection (when
+	 * null, _id and every column of the picked rows) one row per id in id order; update and delete change the picked
+	 * rows and return how many; getType reads a row's mime type, and openFile opens the row's _data file
+	 * (RingtoneManager.setActualDefaultRingtoneUri reads the ringtone through it).
 	 */
 	public static class MediaStandIn extends ContentProvider {
-		final Map<Long, ContentValues> rows = new HashMap<>();
+		final Map<Long, ContentValues> rows = new TreeMap<>();
+		final Map<Long, String> tables = new HashMap<>();
 		long last;
 
 		@Override
@@ -100,40 +111,123 @@
 		@Override
 		public synchronized Uri insert(Uri uri, ContentValues values) {
 			rows.put(++last, new ContentValues(values));
+			tables.put(last, uri.toString());
 			return ContentUris.withAppendedId(uri, last);
 		}
 
 		@Override
 		public synchronized int delete(Uri uri, String selection, String[] args) {
-			int before = rows.size();
-			rows.values().removeIf(v -> args != null && args[0].equals(v.getAsString(MediaStore.MediaColumns.DATA)));
-			return before - rows.size();
+			List<Long> ids = picked(uri, selection, args);
+			for (long id : ids) {
+				rows.remove(id);
+				tables.remove(id);
+			}
+			return ids.size();
 		}
 
 		@Override
 		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			ContentValues v = rows.get(ContentUris.parseId(uri));
-			MatrixCursor c = new MatrixCursor(v == null ? new String[0] : v.keySet().toArray(new String[0]));
-			if (v != null) c.addRow(v.valueSet().stream().map(Map.Entry::getValue).toArray());
+			List<Long> ids = picked(uri, selection, args);
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> all = new LinkedHashSet<>();
+				all.add(MediaStore.MediaColumns._ID);
+				for (long id : ids) {
+					all.addAll(rows.get(id).keySet());
+				}
+				columns = all.toArray(new String[0]);
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			for (long id : ids) {
+				ContentValues v = rows.get(id);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Long.valueOf(id) : v.get(columns[i]);
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 
 		@Override
 		public synchronized String getType(Uri uri) {
-			ContentValues v = rows.get(ContentUris.parseId(uri));
+			ContentValues v = rows.get(id(uri));
 			return v == null ? null : v.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			ContentValues v = rows.get(ContentUris.parseId(uri));
+			ContentValues v = rows.get(id(uri));
 			if (v == null || v.getAsString(MediaStore.MediaColumns.DATA) == null) throw new FileNotFoundException(uri.toString());
 			return ParcelFileDescriptor.open(new File(v.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			List<Long> ids = picked(uri, selection, args);
+			for (long id : ids) {
+				rows.get(id).putAll(values);
+			}
+			return ids.size();
+		}
+
+		/** The ids a URI addresses, in id order: its own row, or the rows of its table that the selection picks. */
+		private List<Long> picked(Uri uri, String selection, String[] args) {
+			Map<String, String> wanted = conditions(selection, args);
+			long id = id(uri);
+			List<Long> ids = new ArrayList<>();
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+				boolean addressed = id >= 0 ? row.getKey() == id : uri.toString().equals(tables.get(row.getKey()));
+				if (addressed && matches(row.getKey(), row.getValue(), wanted)) {
+					ids.add(row.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/** The row id a URI ends in, or -1 when it names a table. */
+		private static long id(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			return segment != null && segment.matches("\\d+") ? Long.parseLong(segment) : -1;
+		}
+
+		/** The values a selection asks for by column: col=? takes the next argument, col='text' or col=123 the literal. */
+		private static Map<String, String> conditions(String selection, String[] args) {
+			Map<String, String> wanted = new LinkedHashMap<>();
+			if (selection == null || selection.trim().isEmpty()) {
+				return wanted;
+			}
+			int next = 0;
+			for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+				String[] sides = term.split("=", 2);
+				if (sides.length < 2) {
+					throw new IllegalArgumentException("MediaStandIn cannot read the selection " + selection);
+				}
+				String value = sides[1].trim();
+				if (value.equals("?") && args != null && next < args.length) {
+					value = args[next++];
+				} else if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\""))) {
+					value = value.substring(1, value.length() - 1);
+				} else if (!value.matches("-?\\d+")) {
+					throw new IllegalArgumentException("MediaStandIn cannot read the selection " + selection);
+				}
+				wanted.put(sides[0].trim(), value);
+			}
+			return wanted;
+		}
+
+		/** Whether a row holds every value asked for; booleans compare as 1 and 0, as SQLite keeps them. */
+		private static boolean matches(long id, ContentValues v, Map<String, String> wanted) {
+			for (Map.Entry<String, String> condition : wanted.entrySet()) {
+				Object value = MediaStore.MediaColumns._ID.equals(condition.getKey()) ? Long.valueOf(id) : v.get(condition.getKey());
+				if (value instanceof Boolean) {
+					value = (Boolean) value ? 1 : 0;
+				}
+				if (value == null || !condition.getValue().equals(value.toString())) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
